The privacy dialog always shows the same title, "隐私政策", and the same built-in policy paragraph. A screen that wants to present revised wording, for example after the policy changes or for a shorter read-only view, has no way to do so without copying the whole dialog. Callers should be able to pass their own title and policy text, while every caller that passes nothing keeps today's wording and buttons exactly. Empty wording should not produce a blank heading or an empty body; it should fall back to the defaults.

Today `showPrompt` builds five kinds of slot and hands them to `MaterialKt.alertDialog`. Kinds 0 and 1 are created as `new ListHelper(0, null)` and `new ListHelper(1, null)`. When the dialog calls them, `invoke` draws the literal "隐私政策" for kind 0 and the `POLICY` constant for kind 1. An instance carries nothing but `kind` and `action`, and `action` only matters for the buttons, so there is nowhere for other wording to travel. The header comment even says so: the title and the policy text are fixed.

The slot object is the natural carrier. I give `ListHelper` a third field, `text`, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, so any code that builds a `ListHelper` directly compiles and behaves as before. In `invoke`, kind 0 draws `text` when it is neither null nor empty and otherwise "隐私政策". Kind 1 does the same with `POLICY` as the fallback. The buttons ignore `text` entirely. I resolve the fallback in `invoke` rather than in `showPrompt`, because a slot built through the old constructor arrives with null and still has to draw something sensible.

An alternative is to make `POLICY` and the title mutable statics that a screen sets before showing the dialog. That would leak wording from one screen into the next, and it would turn a public constant that other code may read into shared state. Passing the text per call keeps each dialog self-contained and leaves `POLICY` untouched.

For the public entry point I cannot change the existing `showPrompt` signature. One caller passes `(false, onAgree, onDecline, null, composer, 0, 9)`, and the Kotlin reader passes `(readOnly, null, null, onDismiss, ..., 0, 6)`. So I add a second `showPrompt` that takes `title` and `policy` right after `readOnly`, and the old one becomes a thin forwarder passing null for both.

The doc comment promises that bit k of `defaults` marks parameter k as left out, so the forwarder has to translate the mask. Bit 0 (`readOnly`) stays where it is. Old bits 1 and up move up by two positions, because title and policy now occupy positions 1 and 2. Bits 1 and 2 are then set, since the forwarder leaves title and policy out. The expression is `(defaults & 1) | ((defaults & ~1) << 2) | 6`. For the 9 one caller passes (bits 0 and 3: readOnly and onDismiss), this gives 1 | 32 | 6 = 39, which is bits 0, 1, 2 and 5: readOnly, title, policy and onDismiss in the new order. For the 6 the other caller passes (onAgree and onDecline), it gives 0 | 24 | 6 = 30, which is bits 1 to 4: title, policy, onAgree and onDecline. As far as these lines go the body does not read `defaults`, but keeping the mask truthful matters for anything that probably relies on it later.

Inside the new overload, everything stays as before except that the title and text slots are built with `new ListHelper(0, null, title)` and `new ListHelper(1, null, policy)`. The confirm and dismiss slots, the `ClickHandler` of kind 7, the shape and the colours are unchanged, so button behaviour in both modes is exactly what it is now.

On edge cases, an empty string counts as "not given". A heading with no text would only leave an awkward gap above the body, so falling back is the friendlier choice. Whitespace-only text is drawn as given; trimming would second-guess a caller that deliberately pads. A custom title with the default body, or the reverse, works because each slot falls back independently. Long custom policy text is laid out the same way `POLICY` is, since it goes through the same `S0_2.b` call with the same size, colour and flags.

Concretely, `showPrompt(false, onAgree, onDecline, null, composer, 0, 9)` still renders "隐私政策" above `POLICY` with "不同意" and "同意并继续". `showPrompt(true, "隐私政策更新", null, null, null, onDismiss, composer, 0, 0)` renders the new heading above the default body with a single "关闭". A test should pin down that a null or empty title and policy give byte-identical output to today, that each custom string reaches only its own slot, and that the forwarder's mask maps 9 to 39 and 6 to 30. The header comment also needs mending, since the wording is no longer fixed.

@@ -2,7 +2,8 @@
  * Builds the privacy dialog from small slot functions. showPrompt chooses which slots exist and
  * hands them to the material alert dialog, and each ListHelper instance draws its slot according
  * to kind when the dialog calls it. In read-only mode the agree button gives way to a close button
- * wired to onDismiss and the decline slot is dropped. The title and the policy text are fixed.
+ * wired to onDismiss and the decline slot is dropped. The title and the policy text default to
+ * "隐私政策" and POLICY, and a caller may pass its own wording for either.
  */
 package app.changelog;
 
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * The wording for kinds 0 and 1; null or empty falls back to "隐私政策" and POLICY. The buttons
+     * ignore it.
+     */
+    public final String text;
 
     public ListHelper(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    public ListHelper(int kind, Function0 action, String text) {
         this.kind = kind;
         this.action = action;
+        this.text = text;
     }
 
     /**
@@ -40,6 +51,18 @@
      */
     public static final void showPrompt(boolean readOnly, Function0 onAgree, Function0 onDecline,
             Function0 onDismiss, G.p_2 composer, int changed, int defaults) {
+        // Title and policy sit at positions 1 and 2 of the overload below, so the later bits move up
+        // by two and both new positions are marked as left out.
+        showPrompt(readOnly, null, null, onAgree, onDecline, onDismiss, composer, changed,
+                (defaults & 1) | ((defaults & ~1) << 2) | 6);
+    }
+
+    /**
+     * Like the overload above, with the title and the policy text in positions 1 and 2; null or empty
+     * keeps the default wording. Bit k of defaults marks parameter k as left out (false or null).
+     */
+    public static final void showPrompt(boolean readOnly, String title, String policy, Function0 onAgree,
+            Function0 onDecline, Function0 onDismiss, G.p_2 composer, int changed, int defaults) {
         // The confirm position is shared: in read-only mode it holds the close button running
         // onDismiss, otherwise the agree button running onAgree.
         O.a_2 confirm = O.f_2.b(-1342177281, new ListHelper(readOnly ? 4 : 2, readOnly ? onDismiss : onAgree), composer);
@@ -48,7 +71,8 @@
         // A dismiss from outside the buttons goes through ClickHandler kind 7, which does nothing
         // when onDismiss is null.
         MaterialKt.alertDialog(new ClickHandler(onDismiss, 7), confirm, null, dismiss, null,
-                O.f_2.b(-1342177283, new ListHelper(0, null), composer), O.f_2.b(-1342177284, new ListHelper(1, null), composer),
+                O.f_2.b(-1342177283, new ListHelper(0, null, title), composer),
+                O.f_2.b(-1342177284, new ListHelper(1, null, policy), composer),
                 shapes.ShapesKt.roundedCornerShape(16), Z.t_2.c, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
     }
 
@@ -60,10 +84,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else if (this.kind == 0) {
-            S0_2.b("隐私政策", null, 0L, a.a_2.s(18), null, C0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            String title = this.text == null || this.text.isEmpty() ? "隐私政策" : this.text;
+            S0_2.b(title, null, 0L, a.a_2.s(18), null, C0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131026);
         } else if (this.kind == 1) {
-            S0_2.b(POLICY, null, MarkdownContent.textColor, a.a_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+            String policy = this.text == null || this.text.isEmpty() ? POLICY : this.text;
+            S0_2.b(policy, null, MarkdownContent.textColor, a.a_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131058);
         } else {
             // "不同意" is grey text on no fill; the other two are white on the accent colour.
